Text typed into the comment sheet is thrown away as soon as the sheet is closed and shown again, even when it is shown for the same comment. A reader who closes it by accident, or to reread a passage, has to type everything again. Keep unpublished text for the comment it was written for, and bring it back when the sheet is next shown for that comment. Text meant for one comment must never appear under another, and published text must not return. A screen whose comment list changes also needs a way to discard everything kept.

The loss happens in show(). Before it requests the keyboard, it checks whether editTextInputComment holds any text and, if so, calls setText("") on it. Nothing records that text first, so every show starts with an empty input whether the previous text was published or abandoned. The clearing has a purpose, because one dialog object can serve many comments, and a reply to one must not turn up under another. The fault is that the reset ignores which comment the text belonged to.

The class already knows that. Publishing passes mOutPos, mPosition and commentName to sendComment along with the text, so those three values identify the target of a comment as far as this dialog can tell. I make them a small data class, CommentTarget, and keep a map from target to unpublished text. The name belongs in the key, because it is part of what gets sent and it separates two targets that share the same positions.

The first decision is when to store the text. A dismiss listener on the inner Dialog looks natural, but Android delivers that callback through a posted message. A caller that closes the sheet, calls setPos and shows it again in one go would have changed the target before the callback ran, and the text would be filed under the wrong comment. It would also need a special case for publishing, which closes the sheet too. Storing on every text change avoids both problems, because the map is already up to date whichever way the sheet closes.

So initView registers a TextWatcher whose afterTextChanged calls saveDraft(). That function writes the current text under currentTarget(), or removes the entry when the text is empty, so a reader who deletes everything does not get it back later. The watcher reacts to programmatic setText as well as to typing, so a tapped phrase, whose tag is appended to the input, is kept in the same way.

The counterpart, loadDraft(), looks up the current target and treats a missing entry as an empty string. It calls setText only when the input differs from that string, and then moves the cursor to the end. The setText call fires the watcher, but that is harmless: it stores the same text under the same target, or removes an entry that does not exist. When the input already matches, both the text and the cursor are left alone.

Take setPos(0, 2) with commentName "Ann" and the typed text "Nice book". If the reader closes the sheet and it is shown again for the same target, the present code finds a non-empty input and clears it. With the change, the map holds "Nice book" for that target, the input already equals it, and the text is still there when the sheet appears.

Now suppose the sheet is next shown with setPos(0, 5) and "Bob". Nothing is stored for that target, so loadDraft() sets an empty string, which is also what the reader gets today. If the reader types "Thanks", closes the sheet and goes back to position 2 and "Ann", the input changes from "Thanks" to "Nice book" with the cursor at index 9. The entry for "Bob" survives, because the target had already changed before the input was replaced.

The order of calls needs care. The header comment says that setPos and commentName are set around each show, so some callers may set them just after it. ListenAiActivity calls setPos(-1, -1) before show(), which is the simple case. For the other order, both setPos and the commentName setter call loadDraft() when the inner Dialog is showing. An intermediate combination of new positions and old name may be loaded briefly, but the last setter settles on the right target. The visible consequence is that changing the target of an open sheet now swaps the text, where today the typed text stays in place. I think that is correct, since otherwise text written for one comment would be sent to another.

Publishing has to forget the text. I remove the entry before calling sendComment, not after, because the callback is free to call setPos or set commentName, and the published target would then no longer be the current one. The input itself is not touched at that point, so sendComment receives exactly the text it receives today. The next show finds no entry and clears the input. If sending fails later, the text is lost as it is now, because nothing in this call reports an outcome back to the dialog.

Positions are not stable identifiers. If the list is reloaded or a comment is inserted, position 2 may refer to something else, and the dialog has no means of noticing. The name in the key narrows the risk but does not remove it, so I add a public clearDrafts() for screens to call at such a moment. If the sheet is open then, the visible text is stored again under the current target, so what the reader is typing is not lost. Whether the existing screens should call it, for example when a listening screen moves to another book, still has to be checked.

The map lives only in memory, as long as the dialog object does. Persisting it would need a stable comment id, which positions cannot supply. I also set no size limit, since the entries are short strings the reader typed. The map is declared ahead of the init block, next to the positions, so it exists before initView registers the watcher.

Tests should pin down that the same target restores its text, that a different position or a different name gives an empty input, and that returning to the first target restores the first text. They should also cover setting the target after show(), emptying the input by hand, publishing with a callback that changes the target, and clearDrafts() with the sheet both closed and open. The comments on the class, setPos and show() describe the old behaviour or leave out the new one, so I update them as well.

@@ -4,15 +4,18 @@
  * share one adapter. Tapping a phrase appends its tag to the input, and the toggle swaps the
  * horizontal strip for the vertical list while hiding or reopening the keyboard. Publishing passes
  * the text, the two positions stored by setPos and commentName to mView.sendComment, then cancels.
- * show, cancel and dismiss act on the inner Dialog, and show resets the list state and clears the
- * input, so setPos and commentName are meant to be set around each show.
+ * show, cancel and dismiss act on the inner Dialog. Unpublished text is kept per target, that is per
+ * setPos values and commentName. show resets the list state and loads the text kept for the current
+ * target, so setPos and commentName are meant to be set around each show.
  */
 package com.cyvanex.tellefen.ui.bookstore.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +70,16 @@
     private var mOutPos = 0
 
     /**
+     * What a comment is written for: the same values that publishing forwards to sendComment.
+     */
+    private data class CommentTarget(val outPos: Int, val position: Int, val name: String?)
+
+    /**
+     * Text typed but not yet published, by target. Kept in memory only, and never holds empty text.
+     */
+    private val mDrafts = HashMap<CommentTarget, String>()
+
+    /**
      * Builds every view at construction, so the view fields are set before the commentName setter
      * or show can use them.
      */
@@ -82,12 +95,28 @@
             } else {
                 editTextInputComment?.hint = context.getString(R.string.i_want_say_text)
             }
+            // The name is part of the target, so an open sheet switches to the text kept for it.
+            if (mDialog?.isShowing == true) {
+                loadDraft()
+            }
         }
 
     private fun initView() {
         val view: View = View.inflate(mContext, R.layout.book_comment_bottom_dialog, null)
         textViewPublishBtn = view.findViewById(R.id.textView_publishBtn)
         editTextInputComment = view.findViewById(R.id.editText_input_comment)
+        // Saving on every change keeps the draft current however the sheet is closed.
+        editTextInputComment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
         bookCommentRightView = view.findViewById(R.id.bookComment_rightView)
         bookCommentQuickHorizontalList = view.findViewById(R.id.bookComment_quickHorizontalList)
         bookCommentQuickVerticalList = view.findViewById(R.id.bookComment_quickVerticalList)
@@ -165,6 +194,8 @@
         when (v?.id) {
             // Empty input shows a toast and keeps the sheet open.
             R.id.textView_publishBtn -> if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
+                // Forgotten before the callback runs, because the callback may change the target.
+                mDrafts.remove(currentTarget())
                 mView.sendComment(editTextInputComment?.text.toString(), mOutPos, mPosition, commentName)
                 cancel()
             } else {
@@ -199,23 +230,60 @@
     }
 
     /**
-     * Stores the two positions that publishing later forwards to sendComment.
+     * Stores the two positions that publishing later forwards to sendComment. They are part of the
+     * target, so an open sheet switches to the text kept for them.
      */
     fun setPos(outPos: Int, position: Int) {
         mOutPos = outPos
         mPosition = position
-    }
-
-    /**
-     * Each show starts collapsed with an empty input, requests the keyboard and then displays the
-     * inner Dialog.
+        if (mDialog?.isShowing == true) {
+            loadDraft()
+        }
+    }
+
+    /**
+     * Forgets all unpublished text, for example when the comment list changes and the positions no
+     * longer mean the same comments. Text in an open sheet stays and is kept for its target.
+     */
+    fun clearDrafts() {
+        mDrafts.clear()
+        if (mDialog?.isShowing == true) {
+            saveDraft()
+        }
+    }
+
+    private fun currentTarget(): CommentTarget = CommentTarget(mOutPos, mPosition, commentName)
+
+    private fun saveDraft() {
+        val text = editTextInputComment?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            mDrafts.remove(currentTarget())
+        } else {
+            mDrafts[currentTarget()] = text
+        }
+    }
+
+    /**
+     * Puts the text kept for the current target into the input, or empties it if there is none.
+     */
+    private fun loadDraft() {
+        val draft = mDrafts[currentTarget()].orEmpty()
+        if (editTextInputComment?.text?.toString() != draft) {
+            editTextInputComment?.setText(draft)
+            editTextInputComment?.text?.length?.let {
+                editTextInputComment?.setSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Each show starts collapsed with the text kept for the current target, requests the keyboard
+     * and then displays the inner Dialog.
      */
     override fun show() {
         if (mDialog != null) {
             setCloseQuickListView()
-            if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
-                editTextInputComment?.setText("")
-            }
+            loadDraft()
             SoftKeyboardUtils.showSoftKeyboard(editTextInputComment, 100)
             mDialog?.show()
             //打开dialog 自动有个padding 在这里去掉这个padding
